The play icon on the word card does not reflect what the pronunciation clip is doing. If the clip fails to load, every tap is ignored and the word stays silent for as long as the card is open. If it loads slowly, nothing shows that. If the user leaves the app, the clip starts or carries on in the background.

Fade the icon while loading. After a failure, show a short message and let a tap try again. Keep sound to the foreground: a clip that becomes ready meanwhile plays on return, while an interrupted one waits for a tap and starts from the beginning.

The card exists to let someone see a word and hear it, so the sound is half of its job. Today all the playback logic sits inside initView: a MediaPlayer is created, given its source, prepared asynchronously, and started from the prepared callback. The only memory of where the clip stands is the boolean prepared, which turns true once and never goes back.

That boolean merges situations a user would tell apart. False means both "still loading" and "loading failed for good". The click handler acts only when prepared is true and the player is not playing, so in both cases a tap does nothing. While loading that is acceptable, because the clip starts by itself. After a failure it is a dead control with no way out except leaving the card.

Failure has two routes, and both end there. If setDataSource throws an IOException, the catch block logs it and the card carries on without a usable player. If preparation fails later, say because the network is down, the platform reports an error, and since no error listener is registered it falls back to calling the completion listener. That listener sets icon_play_last, so a clip that never loaded ends up looking exactly like one that has just finished.

The background problem comes from the prepared callback. It calls start without asking whether the card is still in front. On a slow connection the user can press home, open something else, and then hear the word spoken. Nothing in the present playback setup reacts to the card being paused either, so a clip that is already running plays to its end.

I could keep prepared and add further flags for failed and loading, but then the icon, the animation and three booleans have to be kept in agreement by hand in every callback. The present code already repeats the four lines that start the animation and the player in two places. A small private enum with LOADING, READY, PLAYING and FAILED describes the clip completely, and one method, setAudioState, can own both the value and the look of the icon.

With that in place the tap handler becomes a short decision. READY starts the clip, FAILED loads it again, and the other two do nothing. Taps during playback are ignored today and stay ignored; making them stop or restart the clip would be a separate choice that this need does not call for. Taps during loading are also still ignored, but the faded icon now gives the reason.

For the retry I prefer resetting the same MediaPlayer to building a new one. reset is the documented way out of the error state, it is also legal on a freshly created player, and it leaves the registered listeners in place. So the listeners can be attached once, before the first load, and loadPronunciation can serve the first attempt and every later one without a special case. The error listener has to return true, otherwise the platform would still call the completion listener and overwrite FAILED with READY.

Automatic playback needs one more piece of memory. When the clip becomes ready in the foreground it starts at once, as now. When it becomes ready while the card is not resumed, it should wait, and onResume should start it. The state alone cannot express that, because READY also describes a clip that has already been heard, and returning to the card must not repeat it. Hence autoPlay, set when a load begins and cleared when playback starts. It also covers a clip that is prepared before the fragment has reached its resumed state for the first time.

Pausing is the other half. In onPause a running clip is paused, moved back to position 0 and marked READY. The seek matters, because start after pause continues from where it stopped, and half a word is useless as a pronunciation. I don't restart an interrupted clip on return: the user has already heard some of it and a tap brings it back whole. I check isPlaying as well as the state, since the clip may have ended with its completion callback still waiting; that callback then sets READY itself.

Take a clip whose preparation fails. Under the present lines prepared stays false, the completion listener sets icon_play_last, and a tap evaluates prepared && !player.isPlaying() to false, so the first tap and the tenth are equally silent. Under the new lines the state goes from LOADING to FAILED, the message appears, and a tap moves it to LOADING again with the icon at 0.4 alpha. If the network is back, the clip becomes ready and plays without a second tap.

Now take a clip that becomes ready two seconds after the user has pressed home. At present prepared turns true, the animation starts and the word is spoken in the background. With the new lines the state becomes READY, isResumed() is false and nothing starts. When the user returns, onResume finds READY with autoPlay true and plays the clip once. Leaving and returning again finds autoPlay false and stays quiet.

The message is a toast, in Chinese like the other text on this card, and worded for playback failing in general because the error listener can also fire after a successful load. Its context comes from ivPlay, because the IOException route can run while initView is still executing and I don't want to depend on the inherited context field at that moment. A load that fails just after the user leaves can still raise the toast; I accept that for one short message. The existing log line for the IOException stays.

Some things have to move along with this. The header comment and the comment on the prepared field both say the source is loaded only once, which will no longer be true. The icon is now set explicitly from the start of loading, using the same resting drawable the completion listener uses today. For the outside nothing changes: WordStudyActivity builds the card through newInstance() and setWord(word) and keeps doing so, and the new methods are private apart from the lifecycle overrides. Whether the base class does anything of its own in onResume or onPause still has to be checked, but calling super first keeps it intact.

A test should pin down the transitions, not the drawing. With a controllable player, an error during loading followed by a tap must lead to a second prepare, and a successful one must then play. An error must not end in READY. Readiness while paused must not start the player, the next resume must start it exactly once, and a pause in mid-clip must leave it at position 0 and silent after resuming. A plain successful load in the foreground should still play by itself, and a tap after completion should replay it.

@@ -1,8 +1,9 @@
 /*
  * Shows the word recitation card: the word and its phonetic, with the US audio played
- * automatically once prepared. Four answers set learnAct and pass the word to the inherited
- * learnWord. prepared holds back replay until the first preparation finishes, and the single
- * source is never reloaded. The grasp answer asks for confirmation unless the user config's
+ * automatically once prepared and the card is in front. Four answers set learnAct and pass the
+ * word to the inherited learnWord. audioState drives the play icon and decides what a tap does:
+ * replay a ready clip, or load it again after a failure. Leaving the card stops the clip.
+ * The grasp answer asks for confirmation unless the user config's
  * canSkipClickMaster is 0. The player is released in onDestroy.
  */
 package com.pelnofen.danci.ui.thesaurus;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,15 @@
  * desc  : 单词背诵页面
  */
 public class WordFragment extends BaseWordFragment {
+
+    /**
+     * Opacity of the play icon while the clip is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    private enum AudioState {
+        LOADING, READY, PLAYING, FAILED
+    }
 
     @BindView(R.id.tv_select_know)
     TextView        tvKnow;
@@ -54,10 +65,15 @@
 
     private MediaPlayer player;
     /**
-     * Set true in the prepared callback and never reset, since this player loads its source only
-     * once.
-     */
-    private boolean     prepared;
+     * Where the pronunciation clip stands. Changed only through setAudioState, so that the play
+     * icon always follows.
+     */
+    private AudioState  audioState;
+    /**
+     * True from the start of a load until the clip is first started, so that a clip that becomes
+     * ready in the background is played on return.
+     */
+    private boolean     autoPlay;
 
     public static WordFragment newInstance() {
         return new WordFragment();
@@ -77,40 +93,18 @@
         tvWord.setText(word.getWord());
         tvPronunciation.setText("/" + word.getUsaPhonetic() + "/");
 
-        player = new MediaPlayer();
-
         /* 播放单词真人发音 */
-        try {
-            player.setDataSource(word.getUsaWordAudio());
-            player.prepareAsync();
-            // Playback and the icon animation start as soon as the first preparation completes.
-            player.setOnPreparedListener(player -> {
-                prepared = true;
-                ivPlay.setImageResource(R.drawable.anim_play);
-                animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
-                animationDrawable.start();
-                this.player.start();
-            });
-            player.setOnCompletionListener(player -> {
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                ivPlay.setImageResource(R.drawable.icon_play_last);
-            });
-        } catch (IOException e) {
-            QtLog.e("setDataSource Fail " + e.toString());
-        }
+        initPlayer();
+        loadPronunciation();
 
         ivPlay.setOnClickListener(v -> {
-            // Replays the already prepared clip; taps during playback or before preparation are
+            // Replays a ready clip or retries a failed one; taps during loading or playback are
             // ignored.
-            if (prepared && !player.isPlaying()) {
-                ivPlay.setImageResource(R.drawable.anim_play);
-                animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
-                animationDrawable.start();
-                player.start();
-            }
-
+            if (audioState == AudioState.READY) {
+                startPronunciation();
+            } else if (audioState == AudioState.FAILED) {
+                loadPronunciation();
+            }
         });
 
         // learnAct values used here are 1 for know, 2 for both uncertain and unknown, and 3 for
@@ -166,6 +160,30 @@
     }
 
     /**
+     * Plays a clip that became ready while the card was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoPlay && audioState == AudioState.READY) {
+            startPronunciation();
+        }
+    }
+
+    /**
+     * Silences a running clip and rewinds it, so that the next tap plays the whole word.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (audioState == AudioState.PLAYING && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+            setAudioState(AudioState.READY);
+        }
+    }
+
+    /**
      * On confirm, learnAct 3 is set and the word is learned before the popup is dismissed.
      */
     private void showConfirmPop() {
@@ -177,6 +195,72 @@
                 basePopupView.dismiss();
             }
         });
+    }
+
+    /**
+     * Creates the player with its listeners, which stay registered across reloads.
+     */
+    private void initPlayer() {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(player -> {
+            setAudioState(AudioState.READY);
+            // In the background the clip waits for onResume.
+            if (isResumed()) {
+                startPronunciation();
+            }
+        });
+        player.setOnCompletionListener(player -> setAudioState(AudioState.READY));
+        player.setOnErrorListener((player, what, extra) -> {
+            QtLog.e("play Fail " + what + " " + extra);
+            onPronunciationFailed();
+            // Handled here, otherwise the completion listener would be called as well.
+            return true;
+        });
+    }
+
+    /**
+     * Loads the clip from scratch, for the first attempt and for every retry.
+     */
+    private void loadPronunciation() {
+        autoPlay = true;
+        setAudioState(AudioState.LOADING);
+        try {
+            player.reset();
+            player.setDataSource(word.getUsaWordAudio());
+            player.prepareAsync();
+        } catch (IOException e) {
+            QtLog.e("setDataSource Fail " + e.toString());
+            onPronunciationFailed();
+        }
+    }
+
+    private void startPronunciation() {
+        autoPlay = false;
+        setAudioState(AudioState.PLAYING);
+        player.start();
+    }
+
+    private void onPronunciationFailed() {
+        setAudioState(AudioState.FAILED);
+        Toast.makeText(ivPlay.getContext(), "发音播放失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the state and shows it: faded while loading, animated while playing.
+     */
+    private void setAudioState(AudioState state) {
+        audioState = state;
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        ivPlay.setAlpha(state == AudioState.LOADING ? LOADING_ALPHA : 1f);
+        if (state == AudioState.PLAYING) {
+            ivPlay.setImageResource(R.drawable.anim_play);
+            animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
+            animationDrawable.start();
+        } else {
+            ivPlay.setImageResource(R.drawable.icon_play_last);
+        }
     }
 
     /**
